Comparing or printing layout params crashes on older Android versions. equals, hashCode and toString read paint attributes that only exist from certain API levels. The locale list needs API 24, and letter spacing, font feature settings and elegant text height need API 21. Below those levels the calls fail instead of returning a result, so the class cannot serve as a comparison or cache key there. It should compare, hash and describe whatever the running platform offers, using the single text locale where no locale list exists. Results on API 24 and later should stay as they are.

The class already knows that paint attributes depend on the platform level. The constructor only goes through TextParamsApi from SDK 29, and toString only prints variation settings from SDK 26. equals, hashCode and the rest of toString apply no such care. Each of them calls paint.getTextLocales(), paint.getLetterSpacing(), paint.isElegantTextHeight() and, in equals, paint.getFontFeatureSettings() with no guard. The locale list getter arrived in API 24. The other three arrived in API 21. TextDirectionHeuristic, a field type here, dates from API 18, so the class is meant to load and be used well below 24. On those devices the missing methods fail at call time.

Take two params built on an API 23 device from paints that both use Locale.US, size 14 and the same typeface. Today equals gets through the size, scale, skew, spacing, feature settings, flags and elegant height checks. It then calls getTextLocales() and fails with a missing-method error instead of returning true. hashCode fails on the same call when it fills slot 5. On an API 19 device it fails earlier, at getLetterSpacing(), in equals, hashCode and toString alike. Any map or cache keyed by these params is unusable there, and so is a log line that prints one.

What I want is for each of the three methods to read only what the platform offers. Below 21 I skip letter spacing, font feature settings and elegant text height, because those attributes cannot be set on such a paint anyway. The locale still matters for line breaking and shaping, so below 24 I use getTextLocale(), which exists from API 17. That covers every level the direction heuristic allows. It gives a real comparison, not a skipped one.

In equals I split the single long boolean chain into steps. First come the checks that work everywhere: text size, scale, skew and flags. Then a block behind sdkInt >= 21 checks spacing, feature settings and elegant height. After that the locale check picks the list or the single locale. The typeface check stays null-safe and the direction heuristic is still compared by identity. The order of the checks shifts slightly. equals has no side effects and every check must pass anyway, so the result for any pair on API 24 and up is the same as today.

I could have wrapped the old expression in try/catch. That hides the problem, still gives no answer, and catching a linkage error is the wrong tool. I could also have kept one chain and used ternaries inside it, but the chain would become hard to read. Separate blocks per level match how toString already handles variation settings.

For hashCode I must keep hashes on API 24 and later identical to today's. Existing tests or stored orderings may rely on them, and changing them serves no purpose. So the eleven-slot array keeps its order. Only slot 5 now picks getTextLocales() from 24 and getTextLocale() below. Below 21 there is a separate nine-slot array that leaves out letter spacing and elegant height, with the same relative order for the rest. That keeps the contract with equals, because every value hashed at a given level is also compared by equals at that level. Feature settings still stay out of the hash, as documented.

For toString I put letter spacing and elegant text height behind sdkInt >= 21, next to the existing sdkInt >= 26 check for variation settings. The textLocale entry prints the list from 24 and the single locale below that, under the same label. On API 26 and later the output is the same string as today.

Concrete values: on API 23, two params with Locale.US, size 14, default typeface, the same heuristic, break strategy 1 and hyphenation frequency 0 now compare equal. Both getTextLocale() calls return en_US. The hash comes from the eleven-slot array with en_US in slot 5. If one paint switches to Locale.FRANCE, equals returns false at the locale step. On API 19 the same pair compares on size, scale, skew, flags, locale, typeface, direction and the two ints only, and toString prints "{textSize=14.0, textScaleX=1.0, textSkewX=0.0, textLocale=en_US, typeface=..., textDir=..., breakStrategy=1, hyphenationFrequency=0}".

The class comment and the comments on equals and hashCode describe exactly what is compared and hashed, so they must say which attributes depend on the platform level. I add a sentence to each. The constructor taking PrecomputedText.Params needs API 28, and its callers probably guard for that already, so I leave it alone.

A test should run equals and hashCode under a pre-24 and a pre-21 SDK, for example with a shadowed Build.VERSION. It should check that no error is thrown, that paints differing only in locale are unequal, and that equal instances hash alike. It should also check that on API 24 and later the hash and toString output are unchanged for a fixed paint.

@@ -5,6 +5,9 @@
  * textPaint on every call, so two instances with distinct but equally set paints match. Changing
  * the paint after construction changes both results, which matters while an instance is a hash
  * key. toString lists the same values and adds font variation settings on API 26 and later.
+ * Paint attributes are only read on platform levels that offer them: letter spacing, font feature
+ * settings and elegant text height from API 21, the locale list from API 24, with the single text
+ * locale used in its place below that.
  */
 package app.bidi;
 
@@ -47,7 +50,9 @@
      * Two instances are equal when break strategy, hyphenation frequency, the listed paint
      * attributes and the direction heuristic all match. Floats are compared with ==. Feature
      * settings use TextUtils.equals, so both may be null. Typeface uses a null-safe equals, and
-     * textDirection is compared by identity.
+     * textDirection is compared by identity. Letter spacing, feature settings and elegant text
+     * height are skipped below API 21, and below API 24 the single text locale is compared in
+     * place of the locale list.
      */
     @Override
     public boolean equals(Object o) {
@@ -58,35 +63,66 @@
                 || hyphenationFrequency != other.hyphenationFrequency) return false;
         final Paint paint = textPaint;
         final Paint otherPaint = other.textPaint;
-        return paint.getTextSize() == otherPaint.getTextSize()
-                && paint.getTextScaleX() == otherPaint.getTextScaleX()
-                && paint.getTextSkewX() == otherPaint.getTextSkewX()
-                && paint.getLetterSpacing() == otherPaint.getLetterSpacing()
-                && TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
-                && paint.getFlags() == otherPaint.getFlags()
-                && paint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
-                && paint.getTextLocales().equals(otherPaint.getTextLocales())
-                && (paint.getTypeface() == null ? otherPaint.getTypeface() == null
-                : paint.getTypeface().equals(otherPaint.getTypeface()))
-                && textDirection == other.textDirection;
+        final int sdkInt = Build.VERSION.SDK_INT;
+        if (paint.getTextSize() != otherPaint.getTextSize()
+                || paint.getTextScaleX() != otherPaint.getTextScaleX()
+                || paint.getTextSkewX() != otherPaint.getTextSkewX()
+                || paint.getFlags() != otherPaint.getFlags()) {
+            return false;
+        }
+        if (sdkInt >= 21) {
+            if (paint.getLetterSpacing() != otherPaint.getLetterSpacing()
+                    || !TextUtils.equals(paint.getFontFeatureSettings(),
+                            otherPaint.getFontFeatureSettings())
+                    || paint.isElegantTextHeight() != otherPaint.isElegantTextHeight()) {
+                return false;
+            }
+        }
+        if (sdkInt >= 24) {
+            if (!paint.getTextLocales().equals(otherPaint.getTextLocales())) return false;
+        } else {
+            if (!paint.getTextLocale().equals(otherPaint.getTextLocale())) return false;
+        }
+        if (paint.getTypeface() == null) {
+            if (otherPaint.getTypeface() != null) return false;
+        } else if (!paint.getTypeface().equals(otherPaint.getTypeface())) {
+            return false;
+        }
+        return textDirection == other.textDirection;
     }
 
 
     /**
      * Hashes a subset of what equals compares, leaving out font feature settings. Equal instances
      * therefore always hash alike, while instances that differ only in feature settings share a
-     * hash. Primitives are boxed into the array before Objects.hash.
+     * hash. Primitives are boxed into the array before Objects.hash. Below API 21 letter spacing
+     * and elegant text height are left out, and below API 24 the single text locale stands in for
+     * the locale list.
      */
     @Override
     public int hashCode() {
         final Paint paint = textPaint;
+        final int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 21) {
+            Object[] objects = new Object[9];
+            objects[0] = paint.getTextSize();
+            objects[1] = paint.getTextScaleX();
+            objects[2] = paint.getTextSkewX();
+            objects[3] = paint.getFlags();
+            objects[4] = paint.getTextLocale();
+            objects[5] = paint.getTypeface();
+            objects[6] = textDirection;
+            objects[7] = breakStrategy;
+            objects[8] = hyphenationFrequency;
+            return Objects.hash(objects);
+        }
         Object[] objects = new Object[11];
         objects[0] = paint.getTextSize();
         objects[1] = paint.getTextScaleX();
         objects[2] = paint.getTextSkewX();
         objects[3] = paint.getLetterSpacing();
         objects[4] = paint.getFlags();
-        objects[5] = paint.getTextLocales();
+        objects[5] = sdkInt >= 24 ? paint.getTextLocales() : paint.getTextLocale();
         objects[6] = paint.getTypeface();
         objects[7] = paint.isElegantTextHeight();
         objects[8] = textDirection;
@@ -106,9 +142,15 @@
         builder.append(", textSkewX=" + paint.getTextSkewX());
 
         final int sdkInt = Build.VERSION.SDK_INT;
-        builder.append(", letterSpacing=" + paint.getLetterSpacing());
-        builder.append(", elegantTextHeight=" + paint.isElegantTextHeight());
-        builder.append(", textLocale=" + paint.getTextLocales());
+        if (sdkInt >= 21) {
+            builder.append(", letterSpacing=" + paint.getLetterSpacing());
+            builder.append(", elegantTextHeight=" + paint.isElegantTextHeight());
+        }
+        if (sdkInt >= 24) {
+            builder.append(", textLocale=" + paint.getTextLocales());
+        } else {
+            builder.append(", textLocale=" + paint.getTextLocale());
+        }
         builder.append(", typeface=" + paint.getTypeface());
         if (sdkInt >= 26) {
             builder.append(", variationSettings=" + paint.getFontVariationSettings());
